The interval picker always opens at 0 hours and 0 minutes. Someone who already has an interval saved and reopens the picker to adjust it has to scroll both wheels back to their current setting first. If they press confirm straight away, they get the error toast instead of keeping what they had. Callers need a way to preselect a given interval before the picker is shown, and out-of-range values must not break the wheels.

Right now both pickers are set up with setValue(0), and the two backing fields, selectedHour and selectedMinute, start at 0 to match. The only thing that ever changes those fields is the pair of OnValueChangedListener lambdas, and they fire only when the user scrolls. The activity builds a fresh view each time and only receives the chosen hour and minute back through setSelectedAction. So it has no way to tell the view what the current interval is. The wheels always start at zero, and confirming without touching them hits the selectedHour == 0 && selectedMinute == 0 branch and shows the error toast.

I want a public method on the view that takes an hour and a minute, moves both wheels there, and keeps the backing fields in step. Updating the fields inside the method matters. NumberPicker.setValue does not notify the value-changed listener, so setting only the picker values would leave selectedHour and selectedMinute at 0. The wheels would then show one interval while confirm reported another or raised the toast. I could instead read the pickers back with getValue() at confirm time. That would change how the existing listener-driven selection works, and it leaves changedCount meaning something different, so I keep the listeners as they are and only set the fields directly in the new method. changedCount stays untouched because it counts user scrolls, not programmatic presets.

For bounds, I clamp against the pickers' own getMinValue() and getMaxValue() rather than hard-coding 12 and 59. That way the method follows the ranges configured in setView. Clamping also keeps the formatter lambdas, which index into hours and minutes, from ever being asked for a label outside those lists. Wrapping is off, so the picker would probably clamp by itself too, but the fields need the clamped number as well, so doing it explicitly is clearer. The comment on the two fields says only the change listeners update them. That becomes false, so it needs rewording.

Examples: a caller with a saved interval of 1 hour 30 minutes calls setInterval(1, 30). The wheels show the hour label for 1 and the minute label for 30. Pressing confirm immediately calls selected(1, 30), where today it would show the toast. A bad stored value such as setInterval(15, 75) lands on 12 and 59, and negative inputs land on 0. setInterval(0, 0) is allowed and simply reproduces today's starting state, so confirm still shows the toast in that case. The method can be called any time after construction, since the constructor has already run setView and the pickers have their ranges.

A test should pin down three things. After a preset, confirm passes exactly the preset values to the action. Out-of-range inputs are clamped on both the wheels and the reported values. A later user scroll still overrides the preset through the existing listeners.

@@ -32,8 +32,8 @@
     ArrayList<String> minutes = new ArrayList<>();
 
     /**
-     * Both start at 0 to match the pickers' initial setValue(0); only the change listeners update
-     * them.
+     * Both start at 0 to match the pickers' initial setValue(0); the change listeners and
+     * setInterval update them.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -48,6 +48,23 @@
 
     public void setSelectedAction(SelectedAction buttonTappedAction) {
         this.selectedAction = buttonTappedAction;
+    }
+
+    /**
+     * Preselects the given interval on both pickers, for example the interval that is already
+     * saved. Values outside the picker ranges are clamped, so setInterval(15, 75) shows 12 h 59 min.
+     */
+    public void setInterval(int hour, int minute) {
+        int clampedHour = Math.max(hourPicker.getMinValue(), Math.min(hour, hourPicker.getMaxValue()));
+        int clampedMinute = Math.max(minutePicker.getMinValue(), Math.min(minute, minutePicker.getMaxValue()));
+
+        hourPicker.setValue(clampedHour);
+        minutePicker.setValue(clampedMinute);
+
+        // setValue does not fire OnValueChangedListener, so the selection is copied here to keep
+        // the confirm button in step with what the pickers show.
+        selectedHour = clampedHour;
+        selectedMinute = clampedMinute;
     }
 
     public NotificationsIntervalSettingView(Context context, @Nullable AttributeSet attrs) {
